ExprNode.dispatch accepts any pair of selectors. A pair that matches none of its operations is not refused: the node is quietly doubled and that result comes back as if it had been asked for. A wrong selector should fail at the call with an IllegalArgumentException that names the selectors, while the selectors used for doubling and the other operations keep working as today.

The switch in dispatch gives the targets 1, 2 and 3 their own cases and leaves everything else to the default, which returns combineNodes(args). The comment there says so openly: every other target lands in it, and a sum of 0 is the one that is meant to. So a single branch does two jobs. It is the real route for doubling, since twice() passes HEAD with -2091495233, and it is also the catch-all for any selector pair that means nothing.

The second job is the bug. Take the selectors 2091495233 and -2091495229, which add up to 4. No operation has that number, yet the call goes to combineNodes and hands back a doubled point. Nothing marks the value as wrong, so a mistyped selector meant for addition or negation shows up much later as bad arithmetic, far from its cause. With the new lines the same pair throws an IllegalArgumentException reading "No operation for selectors 2091495233 and -2091495229 (sum 4)". The pair from twice(), 2091495233 and -2091495233, adds up to 0 and still reaches combineNodes, now through a case of its own.

I give 0 an explicit case and let the default throw. Returning null from the default would only move the failure to a dereference somewhere else, and checking the range before the switch would state the list of valid sums twice. IllegalArgumentException fits because the fault lies in the arguments, and it is unchecked, so the signature of dispatch stays as it is. I put both selectors and their sum in the message, because the sum alone does not tell which of the two is off. The third selector stays out of it, as the Javadoc already describes it as ignored.

Two pieces of text have to follow. The comment in twice() says its sum falls to the default case, which is no longer true, so it has to name combineNodes as a direct route. The Javadoc of dispatch never says which sums are valid, and since the method is public and now refuses some input, it should list the four sums and declare the exception. The one thing a caller can notice is that refusal. EllipticCurve only constructs nodes with the three-argument constructor, so it is not affected. Any other direct caller of dispatch that gets doubling through a sum other than 0 would now fail, which I consider the point of the change, but such calls probably deserve a quick search first.

A test should pin down that sums of 4 and -1 both throw, one on each side of the valid range, and that the message carries both selectors. It should also check that a sum of 0 gives the same point as twice(), with several values for the third selector, so that the new case is shown to catch every doubling call.

@@ -17,13 +17,21 @@
     private static final int VALUE     = -97213671;
 
     /**
-     * Dispatch for {@link ExprNode}.
+     * Dispatch for {@link ExprNode}. The sum {@code s0 + s1}, in wrapping int arithmetic,
+     * names the operation:
+     * <ul>
+     *   <li>0: {@link #twice()}</li>
+     *   <li>1: {@link #getYCoord()}</li>
+     *   <li>2: {@link #negate()}</li>
+     *   <li>3: {@link #add(KeyPair2)}</li>
+     * </ul>
      *
      * @param args   positional arguments for the target operation
      * @param s0     first selector
      * @param s1     second selector
      * @param s2     ignored; cancels out of the selector arithmetic
      * @return the result of the selected operation
+     * @throws IllegalArgumentException if {@code s0 + s1} names no operation
      */
     public static Object dispatch(Object[] args, int s0, int s1, int s2) {
 
@@ -41,9 +49,14 @@
             return ExprNode.checkIdentity(args);
         case 3:
             return ExprNode.buildTree(args);
+        case 0:
+            // twice() passes a sum of 0.
+            return ExprNode.combineNodes(args);
         default:
-            // Every target other than 1, 2 and 3 lands here, and head() passes a sum of 0.
-            return ExprNode.combineNodes(args);
+            // Any other sum is a mistake in the selectors. Running some operation anyway would
+            // hand back a valid-looking but wrong point.
+            throw new IllegalArgumentException("No operation for selectors "
+                    + s0 + " and " + s1 + " (sum " + target + ")");
         }
     }
 
@@ -229,7 +242,7 @@
     }
 
     @Override public final KeyPair2 twice() {
-        // 2091495233 + (-2091495233) = 0, which falls to the default case, combineNodes.
+        // 2091495233 + (-2091495233) = 0, which routes to combineNodes.
         return (KeyPair2) ExprNode.dispatch(new Object[] {this}, HEAD, -2091495233, System.identityHashCode(this));
     }
 
